The task tests use a second HTTP client in only one case, and that case stops at the detail screen. Nothing checks what happens to the task list when tasks become done on another device. The Open and Done counts and the tab contents should follow the server after a pull-to-refresh. A done that the server has already recorded should never be counted twice. The refusal test should also confirm that no success message shows. The second-client helpers should support several changes under one sign-in and a request whose refusal is expected rather than fatal.

The second-client helpers are built for a single use. markDoneElsewhere logs in as the seeded user through the "login" endpoint, takes the token out of the reply with a regex, and posts one status change. post opens the connection, writes the body and reads getInputStream. Its comment says that stream throws on an error status, so any refused request fails the test. Both choices suit transitionTheServerRefusesShowsItsMessage, which only needs one task moved to done behind the app's back. They do not suit a test that moves several tasks, or one that expects the server to say no.

That leaves a gap. The only check on how the list follows the server is pullToRefresh, and it covers one direction: a task added on the server raises Open (4) to Open (5). Nothing checks that a task leaving the Open tab lowers its count and raises the Done count after a refresh. That is the more likely real case for a portal used from several devices. A stale Open count or a task stuck on the wrong tab would pass every current test.

The first new test adds two tasks with app.server.addTask, the same call the file already uses. It opens the list, which should read Open (6) next to Done (1): four seeded open tasks plus the two new ones, and the one seeded done task. It then marks both done through the second client and pulls. Afterwards the list must read Open (4) and Done (3), neither new title may remain on the Open tab, and the Done tab must show both titles beside the seeded "File VAT return". Under the current code there is no way to express this without logging in twice. Under the new helpers it is one call, markDoneElsewhere(first, second).

So markDoneElsewhere becomes varargs over ids, with the login split into its own helper that returns the token. One sign-in then serves every change, as it would on a real second device. The existing call, markDoneElsewhere(id), still compiles and still posts {"status":"done"} to "tasks/" + id + "/status" with the same bearer header. The assertTrue(token.find()) check moves with the regex into the sign-in helper, so a missing token still fails the test.

I considered a separate helper per status value, but "done" is the only status the tests can rely on. The refusal text in the existing test names done and no other state. Guessing at how the server spells other states would make a test pass or fail on my spelling, not on the app's behaviour. Varargs over ids keeps the one body the file already sends.

The second new test is about not counting twice. The server already refuses a second move to done; the app shows that refusal as "A task that is done cannot be moved to done." The other client should see the same refusal. After it, a refresh in the app must still show Done (2), not Done (3), and Open (4). The request that is meant to fail cannot go through post, because getInputStream would throw and end the test at the very point where the refusal is the expected result.

So post splits in two. A new open method builds the connection, sets the method, the JSON content type and the optional bearer header, writes the UTF-8 body and returns the connection without reading the reply. post calls open and reads getInputStream exactly as before, so every existing request behaves the same, and an error status there still fails the test. The repeated-done test calls open directly and asks for getResponseCode. I read the refusal as a code of 400 or more, which matches the existing comment that a refused request comes back as an error status. The assertion message includes the code, so a wrong one is reported by value.

I also considered catching the IOException from post in the new test. That would also pass on a dropped connection or a wrong URL, which are not refusals. Reading the response code separates "the server said no" from "the request never arrived".

There is one small sharpening in transitionTheServerRefusesShowsItsMessage. Today it waits for the refusal text and checks that "To do" is still on screen. An app that showed "Task marked done." and then the refusal would still pass. Adding assertFalse on "Task marked done." pins down that the failed confirmation produced no success toast or banner. No existing check is dropped or weakened.

pullToRefresh also gains a check that the refresh leaves "Done (1)" alone. The new task is open, so only the Open count should move. A refresh that miscounted across tabs would otherwise slip past a test that looks at one number.

The file header says one test talks to the server over plain HTTP. That becomes false, so the header now says several tests do, and names what they check: tasks changed elsewhere, the tab counts after a refresh, and a repeated change the server refuses. The markDoneElsewhere comment moves to the plural, and post's comment splits between the two methods so that each describes what it does.

Some edge cases. The first new test waits for "Count the stock" before acting. If the server changed the tasks before the first page loaded, Open (4) after the pull would prove nothing. It also calls settle() before the assertFalse checks, matching how the file already guards negative screen checks against a list still drawing.

The new tests reuse titles the file already uses ("Count the stock", "Sweep the archive"). Each test gets a fresh PortalServer, so there is no clash. The repeated-done test still posts its first done through post, so if that first change were refused, the test would fail there and not further on with a misleading count.

What the tests pin down, with values: after two done changes elsewhere and a pull, the Open tab goes from 6 to 4 and the Done tab from 1 to 3. After one done and a refused second done, the counts read Open (4) and Done (2). A refused transition inside the app shows the server's message and never the success text. A new open task changes the Open count and leaves Done (1) as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task screens through AppDriver, each against a new PortalServer and
  * signed in as the seeded account, which starts with four open tasks, one overdue and one done.
  * The tests add tasks on the server, then check the tab counts, paging, pull-to-refresh, status
- * changes with their confirmation step, and progress notes. One test also talks to the server over
- * plain HTTP as a second client, to change a task without the app knowing.
+ * changes with their confirmation step, and progress notes. Several tests also talk to the server
+ * over plain HTTP as a second client, to change tasks without the app knowing, and then check that
+ * a refresh moves them between tabs and that a change the server refuses is not counted twice.
  */
 package zw.co.murewardc.myportal;
 
@@ -66,8 +67,23 @@
         tasks().click("Tasks").waitFor("Open (4)");
         app.server.addTask(EMAIL, "Sweep the archive", 5);
         // pull() triggers a refresh, which must pick up the server's new task and raise the count
-        // from 4 to 5.
-        app.pull().waitFor("Open (5)").waitFor("Sweep the archive");
+        // from 4 to 5. The new task is open, so the Done count stays where it was.
+        app.pull().waitFor("Open (5)").waitFor("Sweep the archive").waitFor("Done (1)");
+    }
+
+    @Test
+    public void doneElsewhereMovesBetweenTabsOnRefresh() throws Exception {
+        tasks();
+        long first = app.server.addTask(EMAIL, "Count the stock", 5);
+        long second = app.server.addTask(EMAIL, "Sweep the archive", 5);
+        app.click("Tasks").waitFor("Open (6)").waitFor("Done (1)").waitFor("Count the stock");
+        // Both tasks become done on the server, and only a refresh tells the app.
+        markDoneElsewhere(first, second);
+        app.pull().waitFor("Open (4)").waitFor("Done (3)").settle();
+        assertFalse(app.screen().contains("Count the stock"));
+        assertFalse(app.screen().contains("Sweep the archive"));
+        // The Done tab lists them next to the seeded finished task.
+        app.click("Done (3)").waitFor("Count the stock").waitFor("Sweep the archive").waitFor("File VAT return");
     }
 
     @Test
@@ -91,6 +107,22 @@
         // The server's refusal text is shown to the user, and the status on screen stays To do.
         app.click("Mark done").click("Confirm").waitFor("A task that is done cannot be moved to done.");
         assertTrue(app.screen().contains("To do"));
+        // The refused change must not also report success.
+        assertFalse(app.screen().contains("Task marked done."));
+    }
+
+    @Test
+    public void repeatedDoneFromAnotherDeviceCountsOnce() throws Exception {
+        tasks();
+        long id = app.server.addTask(EMAIL, "Count the stock", 5);
+        app.click("Tasks").waitFor("Open (5)");
+        String token = signInElsewhere();
+        post("tasks/" + id + "/status", token, "{\"status\":\"done\"}");
+        // A second done for the same task is refused, as the app's own attempt is in the test
+        // above, and the refusal must leave the counts as the first change set them.
+        int code = open("tasks/" + id + "/status", token, "{\"status\":\"done\"}").getResponseCode();
+        assertTrue("expected a refusal but got " + code, code >= 400);
+        app.pull().waitFor("Open (4)").waitFor("Done (2)");
     }
 
     @Test
@@ -102,23 +134,33 @@
         assertFalse(app.screen().contains("No notes yet."));
     }
 
-    /** The same user marks the task done on the server, from another device. */
-    private void markDoneElsewhere(long id) throws IOException {
-        // Logs in as the same user through the API and pulls the token out of the JSON reply with
-        // a regex. The find() check fails the test if no token came back.
+    /** The same user marks the tasks done on the server, from another device. */
+    private void markDoneElsewhere(long... ids) throws IOException {
+        // One sign-in serves every change, as it would on a real second device. The token goes in
+        // a bearer header, and the server moves each task to done.
+        String token = signInElsewhere();
+        for (long id : ids) {
+            post("tasks/" + id + "/status", token, "{\"status\":\"done\"}");
+        }
+    }
+
+    /**
+     * Logs in as the same user through the API and pulls the token out of the JSON reply with a
+     * regex. The find() check fails the test if no token came back.
+     */
+    private String signInElsewhere() throws IOException {
         Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(
             post("login", null, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"device_name\":\"web\"}"));
         assertTrue(token.find());
-        // The token goes in a bearer header, and the server moves the task to done.
-        post("tasks/" + id + "/status", token.group(1), "{\"status\":\"done\"}");
+        return token.group(1);
     }
 
     /**
      * Sends json as a UTF-8 POST body to a path under the server's base URL, adding a bearer
-     * header only when a token is given, and returns the reply body as text. getInputStream throws
-     * an IOException on an error status, so a refused request fails the test.
+     * header only when a token is given. The reply is left for the caller to read, so a test that
+     * expects a refusal can ask for the response code.
      */
-    private String post(String path, String token, String json) throws IOException {
+    private HttpURLConnection open(String path, String token, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(app.server.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -127,6 +169,15 @@
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return http;
+    }
+
+    /**
+     * Sends json through open() and returns the reply body as text. getInputStream throws an
+     * IOException on an error status, so a refused request fails the test.
+     */
+    private String post(String path, String token, String json) throws IOException {
+        HttpURLConnection http = open(path, token, json);
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
